The vendor check answers only yes or no. When it says yes, code in the module cannot tell whether the device's manufacturer or its brand caused the match, which matters when explaining why a device gets vendor-specific treatment. Make it possible to ask which of the two matched, or that neither did. The existing yes/no answer must stay the same on every device and API level.

The getter behind `invoke()` compares `Build.MANUFACTURER` and then `Build.BRAND` with the decoded name, ignoring case, and returns true at the first hit. By then it knows exactly which entry matched, because it is in the middle of the loop over the list, but the list holds bare strings and the result is a Boolean, so that knowledge is dropped. A caller who wants it would have to repeat the comparison, and the name being compared against comes from a private function in this object. The answer therefore has to come from here.

I want one place that does the matching, with the Boolean derived from it. So I move the loop into a getter, `matchedField`, that returns a small enum value or null, and `isKnownVendor` becomes a test for non-null. Writing a second loop beside the first would be less disruptive, but the two could drift apart in order or in the API cutoff. Returning the matched string itself is another option, but it would not say which field it came from: when both fields hold the same text, the caller learns nothing. An enum with `MANUFACTURER` and `BRAND` says precisely what is asked.

Take API 23 with a manufacturer that differs from the decoded name and a brand that equals it apart from case. Today the first pass goes on to the next entry, the second returns true, and the caller sees just true. With the new getter the same two passes run, `matchedField` gives `BRAND`, and `invoke()` still gives true. On API 24 today's getter returns false before any comparison; the new one returns null at the same point, and `invoke()` still gives false.

Two cases need a decision. If both fields match, the manufacturer wins, since it is checked first now and the loop still stops at the first match; the comment on the enum states that order. Null covers both "nothing matched" and "API 24 or above". I keep those together because the Boolean already does, and a caller who cares can read the API level directly. The getter stores nothing, so each read runs the check again, just as each `invoke()` does today. The decode call keeps its arguments and still runs once per entry compared. The object keeps its `Function0<Boolean>` type, so code that holds it as a function is unaffected. The header comment should mention the new answer as well.

A test should pin down that `invoke()` is true exactly when `matchedField` is non-null, that API 24 gives null and false whatever the two fields hold, and that on API 23 a match in the brand alone gives `BRAND` while a match in both gives `MANUFACTURER`. Such tests have to control the `Build` values and the API level, which probably needs a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports, as a Function0<Boolean>, whether Build.MANUFACTURER or Build.BRAND matches a
  * runtime-decoded name, ignoring case. From API level 24 up it always returns false. The check is
- * a getter, so it runs again on each invoke. decrypt gets a char array from KeyedCharState.prepare
+ * a getter, so it runs again on each invoke. matchedField tells which of the two Build fields
+ * matched, and is null whenever invoke returns false. decrypt gets a char array from KeyedCharState.prepare
  * and mixes each character from index 4 on with one of the first four. Each mixed character goes
  * through a reflectively found method keyed by CIPHER_KEY, and the first four characters are then
  * dropped from the result.
@@ -20,28 +21,40 @@
 internal object DeviceVendorCheck : Function0<Boolean> {
   private const val CIPHER_KEY = -2160134660011880211L
 
-  private val isKnownVendor: Boolean
+  // The Build fields that are compared, in the order in which they are checked.
+  enum class BuildField { MANUFACTURER, BRAND }
+
+  // The first Build field that matches. Null means that neither matched, or that the API level is
+  // 24 or above and nothing was compared.
+  val matchedField: BuildField?
     get() {
       // On API 24 and above, no comparison runs and no string is decoded.
       if (Build.VERSION.SDK_INT >= 24) {
-        return false
+        return null
       }
 
       // Manufacturer is checked before brand; either one matching is enough.
-      val manufacturers: List<String> = listOf(Build.MANUFACTURER, Build.BRAND)
+      val candidates: List<Pair<BuildField, String>> = listOf(
+        BuildField.MANUFACTURER to Build.MANUFACTURER,
+        BuildField.BRAND to Build.BRAND
+      )
 
-      manufacturers.forEach { manufacturer ->
-        if (!manufacturer.equals(decrypt("", ViewConfiguration.getScrollBarFadeDuration() shr 16).intern(), true)) {
-          // return@forEach moves to the next entry, while the return true below leaves the getter
+      candidates.forEach { (field, name) ->
+        if (!name.equals(decrypt("", ViewConfiguration.getScrollBarFadeDuration() shr 16).intern(), true)) {
+          // return@forEach moves to the next entry, while the return field below leaves the getter
           // at the first match.
           return@forEach
         }
 
-        return true
+        return field
       }
 
-      return false
+      return null
     }
+
+  private val isKnownVendor: Boolean
+    get() = matchedField != null
+
   override fun invoke(): Boolean = isKnownVendor
 
   // Decodes an embedded string; each character step is resolved through reflection.
